Once a caller destroys the listener-based SDK wrapper, its earlier reads keep talking. A pending lookup of key presence, user info, reservations or a folio still reaches its listeners. A check-in or check-out state observation goes on calling back, and listener callers have no way to end it. Screens that are gone get called and stay in memory.

Calling destroy should silence those lookups and both observations, with neither success nor error reported for them, even if destroy itself fails. The observations should also really stop. Every other call, and reads started after destroy, should report as they do today.

The wrapper turns streams into listener calls, and each read follows the same pattern: call rxSdk, subscribe on ioScheduler, observe on the Android main thread, and pass the outcome to onSuccess or onError. The subscribe call returns a Disposable, and every one of these methods drops it. From that moment nothing in the wrapper can reach the running stream or the listeners it holds.

That matters most at destroy. Today it only subscribes to rxSdk.destroy() and reports that stream's own outcome. The opening comment says the wrapper keeps no state beyond its two constructor values, so destroy has nothing to work with. Whether the underlying streams fall silent at that point depends entirely on rxSdk, and the listener side gives no promise of its own.

The two state observations are the worst case. A caller working with streams could dispose the subscription, but a caller of observeMobileCheckInState gets nothing back and can never say stop. The lookups are milder, because they normally finish, yet one that is slow at the wrong moment still calls into a screen that has been torn down, and until then it keeps that screen reachable through the listeners.

The wrapper therefore needs to remember its open reads. I keep them in a CompositeDisposable named openReads, which is safe to use from several threads and comes from the library already in use. Each read gets a small ReadDelivery object that stands between the stream and the two listeners. The Rx handlers capture only that object, so clearing its reference to the listeners both silences the call and lets the listeners be collected, even while a request is still running.

The obvious alternative is to dispose every subscription on destroy, and I decide against it for lookups. Disposing work on an io scheduler may interrupt a blocking request, and an error raised after disposal has nowhere to go. RxJava 2 sends such errors to RxJavaPlugins.onError, which by default can bring an Android app down. A lookup ends by itself, so letting it finish and ignoring its answer is the calmer choice.

An observation has no such natural end, so dropping its listeners alone could leave it running for as long as the process lives. There I do cancel the subscription as well. The same risk of an undeliverable error exists in principle, so it still has to be checked that the state streams in rxSdk cope with being disposed. I accept that for the observations because the alternative is work that nobody can stop.

The return value of subscribe arrives only after the stream has started, so destroy on another thread could slip in between. A SerialDisposable inside the delivery covers this: if the delivery is already disposed when the subscription is handed to it, the subscription is disposed at once. The delivery is also registered before subscribing, so there is no moment at which a running read is unknown to destroy.

Finished reads must leave the collection, or it would grow with each lookup. I use doFinally for this, placed after observeOn, because it exists on every RxJava stream type and covers a value, an error, an empty end and a cancellation alike. That spares me from assuming which stream type each rxSdk call returns. For the same reason the subscribe chains stay in their methods and only the bookkeeping moves into helpers.

One detail there is easy to get wrong. The doFinally step has to use delete, which only forgets the delivery, and not remove, which would also dispose it. If a state listener throws, a multi-value RxJava stream is disposed first and the exception then goes to the error handler. With remove, the listeners would already be gone and onError would miss an exception it receives today. With delete they are still in place.

Take getUserInfo with a request still in flight when destroy is called on the main thread, after which the stream emits a user. Under the present lines the handler runs onSuccess.accept with that user. Under the new lines openReads.clear() has set the delivery's listeners to null, so deliver does nothing and neither onSuccess nor onError runs. If the same user arrives without any destroy, onSuccess gets it exactly as before and doFinally then forgets the read.

Next, getFolio for a reservation id of "R1" whose stream ends without a value. Today the completion Action calls onSuccess.accept(null). That null is an answer callers have to handle, so it must survive: the Action now calls delivery.deliver(null), which passes null on to the same listener. Only a destroy in between suppresses it. The two reservation lookups with a completion handler work the same way.

In destroy I clear the open reads before subscribing to rxSdk.destroy(), so no read reports while the SDK is being taken down. The consequence is that they stay silent even if destroy then ends in onError, and its comment has to say so. I use clear rather than dispose on the collection, because a disposed one would reject later additions and silence reads started after destroy. Those keep whatever outcome rxSdk gives them. The threads on which destroy reports its own result stay untouched.

The silence is strict when destroy is called on the main thread, since deliveries happen there too. From another thread, a listener call already under way can still finish, and preventing that would mean holding a lock around caller code, which invites deadlocks. The listeners field is volatile so that the main thread sees the change promptly. The factory that builds the wrapper passes only rxSdk, and the constructor keeps its shape, so that call compiles and behaves as before.

Tests should inject a TestScheduler as ioScheduler and override the Android main scheduler. They should pin that a pending lookup reports nothing after destroy, that both observations stop and their source sees the disposal, and that a lookup's source is not disposed. They should also cover the null answer for an empty folio, a throwing state listener still reaching onError, a failing destroy leaving reads silent, and a lookup started after destroy still reporting.

@@ -4,8 +4,9 @@
  * and hands the outcome to the listeners on the Android main thread. Success, error and, for three
  * of the calls, an empty completion each become a listener call. Key creation and key status sync
  * errors are narrowed to SDK-specific error types, while the other calls pass any Throwable
- * through unchanged. Apart from the two constructor values the wrapper keeps no state, and
- * ioScheduler can be swapped through the constructor.
+ * through unchanged. Besides the two constructor values the wrapper keeps track of the lookups and
+ * state observations that are still open, so that destroy can silence their listeners. ioScheduler
+ * can be swapped through the constructor.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +37,11 @@
     private val ioScheduler: Scheduler = Schedulers.io()
 ) : AllatroMobileSdkWithListeners {
 
+    // Reads whose stream has not ended yet. Each one takes itself out with delete, not remove:
+    // remove would also drop its listeners, and an exception thrown by a state listener reaches
+    // onError only after the stream has been cleaned up.
+    private val openReads = CompositeDisposable()
+
     /**
      * The call returns without waiting for the result: the key fetch starts on ioScheduler, and
      * onSuccess later receives the DigitalKeyWithListeners on the main thread.
@@ -78,13 +87,16 @@
      * false, so callers must handle both listeners.
      */
     override fun hasDigitalKey(reservationId: String, onHasDigitalKeyResult: Consumer<Boolean>, onError: Consumer<Throwable>) {
-        rxSdk.hasDigitalKey(reservationId)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<Boolean> { onHasDigitalKeyResult.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) }
-            )
+        lookUp(onHasDigitalKeyResult, onError) { delivery ->
+            rxSdk.hasDigitalKey(reservationId)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<Boolean> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) }
+                )
+        }
     }
 
     /**
@@ -142,13 +154,16 @@
      * without narrowing.
      */
     override fun getUserInfo(onSuccess: Consumer<AllatroUser>, onError: Consumer<Throwable>) {
-        rxSdk.getUserInfo()
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<AllatroUser> { onSuccess.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) }
-            )
+        lookUp(onSuccess, onError) { delivery ->
+            rxSdk.getUserInfo()
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<AllatroUser> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) }
+                )
+        }
     }
 
     /**
@@ -156,13 +171,16 @@
      * onError.
      */
     override fun getActiveReservationsList(onSuccess: Consumer<List<AllatroReservationWithDetails>>, onError: Consumer<Throwable>) {
-        rxSdk.getActiveReservationsList()
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<List<AllatroReservationWithDetails>> { onSuccess.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) }
-            )
+        lookUp(onSuccess, onError) { delivery ->
+            rxSdk.getActiveReservationsList()
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<List<AllatroReservationWithDetails>> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) }
+                )
+        }
     }
 
     /**
@@ -175,14 +193,17 @@
         onError: Consumer<Throwable>
     ) {
         // Completing without a value reports null to the listener
-        rxSdk.getMostRecentCheckedInReservation()
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<AllatroReservationWithDetails> { onSuccess.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) },
-                Action { onSuccess.accept(null) }
-            )
+        lookUp(onSuccess, onError) { delivery ->
+            rxSdk.getMostRecentCheckedInReservation()
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<AllatroReservationWithDetails> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) },
+                    Action { delivery.deliver(null) }
+                )
+        }
     }
 
     /**
@@ -195,14 +216,17 @@
         onSuccess: Consumer<AllatroReservationWithDetails>,
         onError: Consumer<Throwable>
     ) {
-        rxSdk.getReservationById(reservationId)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<AllatroReservationWithDetails> { onSuccess.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) },
-                Action { onSuccess.accept(null) }
-            )
+        lookUp(onSuccess, onError) { delivery ->
+            rxSdk.getReservationById(reservationId)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<AllatroReservationWithDetails> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) },
+                    Action { delivery.deliver(null) }
+                )
+        }
     }
 
     /**
@@ -254,14 +278,17 @@
         onSuccess: Consumer<Folio>,
         onError: Consumer<Throwable>
     ) {
-        rxSdk.getFolio(reservationId)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<Folio> { onSuccess.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) },
-                Action { onSuccess.accept(null) }
-            )
+        lookUp(onSuccess, onError) { delivery ->
+            rxSdk.getFolio(reservationId)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<Folio> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) },
+                    Action { delivery.deliver(null) }
+                )
+        }
     }
 
     /**
@@ -331,21 +358,25 @@
     }
 
     /**
-     * onStateUpdate is called for each CheckInState the stream emits, each on the main thread. No
-     * completion listener is supplied, so the end of the stream is never reported to the caller.
+     * onStateUpdate is called for each CheckInState the stream emits, each on the main thread, until
+     * destroy is called. No completion listener is supplied, so the end of the stream is never
+     * reported to the caller.
      */
     override fun observeMobileCheckInState(
         reservationId: String,
         onStateUpdate: Consumer<CheckInState>,
         onError: Consumer<Throwable>
     ) {
-        rxSdk.observeMobileCheckInState(reservationId)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<CheckInState> { onStateUpdate.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) }
-            )
+        observeUntilDestroyed(onStateUpdate, onError) { delivery ->
+            rxSdk.observeMobileCheckInState(reservationId)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<CheckInState> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) }
+                )
+        }
     }
 
     /**
@@ -363,28 +394,37 @@
 
     /**
      * Check-out progress is reported with the same CheckInState type used for check-in, one
-     * onStateUpdate call per emitted state.
+     * onStateUpdate call per emitted state until destroy is called.
      */
     override fun observeMobileCheckOutState(
         reservationId: String,
         onStateUpdate: Consumer<CheckInState>,
         onError: Consumer<Throwable>
     ) {
-        rxSdk.observeMobileCheckOutState(reservationId)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                io.reactivex.functions.Consumer<CheckInState> { onStateUpdate.accept(it) },
-                io.reactivex.functions.Consumer<Throwable> { onError.accept(it) }
-            )
+        observeUntilDestroyed(onStateUpdate, onError) { delivery ->
+            rxSdk.observeMobileCheckOutState(reservationId)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openReads.delete(delivery) }
+                .subscribe(
+                    io.reactivex.functions.Consumer<CheckInState> { delivery.deliver(it) },
+                    io.reactivex.functions.Consumer<Throwable> { delivery.fail(it) }
+                )
+        }
     }
 
     /**
      * Unlike the other methods, destroy applies neither subscribeOn nor observeOn. The work and
      * both listeners run on whatever thread rxSdk.destroy() subscribes and signals on, which need
      * not be the main thread.
+     *
+     * Open lookups and state observations are silenced first: their listeners get neither a result
+     * nor an error any more, even if destroy itself then fails. When destroy is called off the main
+     * thread, a listener call that is already under way may still finish.
      */
     override fun destroy(onSuccess: Runnable, onError: Consumer<Throwable>) {
+        // clear keeps the container usable, so a read started later still reports its outcome
+        openReads.clear()
         rxSdk.destroy()
             .subscribe(
                 Action { onSuccess.run() },
@@ -392,4 +432,66 @@
             )
     }
 
+    /**
+     * Starts a read that ends by itself. After destroy its outcome is ignored, but the request is
+     * left to finish, because an error raised after cancelling has no receiver and RxJava would
+     * hand it to its global error handler.
+     */
+    private fun <T> lookUp(
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        subscribe: (ReadDelivery<T>) -> Disposable
+    ) {
+        val delivery = ReadDelivery(onSuccess, onError)
+        openReads.add(delivery)
+        subscribe(delivery)
+    }
+
+    /**
+     * Starts a read that may never end by itself, so destroy also cancels its subscription.
+     */
+    private fun <T> observeUntilDestroyed(
+        onUpdate: Consumer<T>,
+        onError: Consumer<Throwable>,
+        subscribe: (ReadDelivery<T>) -> Disposable
+    ) {
+        val delivery = ReadDelivery(onUpdate, onError)
+        openReads.add(delivery)
+        delivery.cancelOnDispose(subscribe(delivery))
+    }
+
+    /**
+     * Stands between one stream and its listeners. Disposing it lets go of the listeners, so the
+     * caller's objects are not held by a request that is still running.
+     */
+    private class ReadDelivery<T>(onValue: Consumer<T>, onError: Consumer<Throwable>) : Disposable {
+
+        // Volatile because destroy may be called on a thread other than the delivering one
+        @Volatile
+        private var listeners: Pair<Consumer<T>, Consumer<Throwable>>? = Pair(onValue, onError)
+
+        private val subscription = SerialDisposable()
+
+        /** A null value stands for a stream that ended without a result. */
+        fun deliver(value: T?) {
+            listeners?.first?.accept(value)
+        }
+
+        fun fail(error: Throwable) {
+            listeners?.second?.accept(error)
+        }
+
+        /** Cancels the given subscription at once if this delivery is already disposed. */
+        fun cancelOnDispose(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        override fun dispose() {
+            listeners = null
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = listeners == null
+    }
+
 }
